When part of a message model cannot be parsed, the damage spreads too far. If parsing fails partway through, a placeholder comes back but the caller's JsonReader is left inside the model, so the rest of the message is misread. A malformed quoted reply also turns a readable incoming message into UnknownMessage.

Please contain such failures. The reader should end up past the model value whenever the JSON is well formed. An unreadable reply should cost only the reply, and an unreadable reply payload should become empty text, as for unknown payload types. Only incoming messages need their reply examined.

The purpose of the placeholder models is that one bad message should not spoil everything around it. The present code only half achieves that. `read` hands the caller's own `JsonReader` to `readModelObject`, which passes it on to a delegate such as `InModelJsonReader`. If the delegate throws, the catch returns a placeholder, but nothing moves the reader to the end of the model.

That matters because a streaming reader has no way to rewind. Suppose the message is `{"model":{"payload":{"count":"many","tag":"a"}},"id":7}` and an adapter expects a number for `count`. The field names are only illustrative. The delegate throws at `"many"`, and `read` returns `UnknownMessage`, yet the reader is still inside the `payload` object. `MessageJsonReader` assigns the result to `model` in one branch of its field dispatch, so it presumably goes on to ask for the next name, and at best it fails there.

The second problem concerns the reply. The scan before the `when` keeps any failure in `replyError`, and the incoming branch then skips the whole model and throws that error into its own catch. The skip does leave the reader in a good position, but the message body is never tried. A quoted message is secondary information, so losing the main content because of it is the wrong trade.

The same scan also runs before the type is examined, so it covers every type, although only the incoming branch uses its result. For other types it is wasted work. It can also log a warning about an unknown reply payload type for a reply that nobody will use.

For the reader position, I parse the model on `reader.peekJson()` and then call `skipValue` on the real reader. Doing this once in `read` covers every branch, because `readModelObject` and all its delegates receive the copy. In the example above, the copy is abandoned at `"many"`, the real reader skips the complete model, and the next name the caller sees is `id`, with value 7.

One alternative is to repair the position after a failure, by closing objects and arrays until the original depth is reached. That needs knowledge of how deep the delegate was and whether it stopped at a name or at a value, which is fragile. Another is to repeat the copy and the skip in each catch, but then every future branch has to remember it. The file already relies on peeked copies, so one more at the entry point fits its approach.

The copy has a cost: the model's text stays buffered until the real reader skips it, and the skip is another pass over that text. For types other than incoming, this pass roughly replaces the reply scan that no longer runs. Incoming messages get one extra pass. The existing scan already goes to the end of the model on a peeked copy, so buffering a whole model is not a new kind of demand.

Broken JSON text needs separate thought. If the text is truncated inside the model, the delegate fails and `skipValue` on the real reader fails as well. Letting that second exception escape would change what `read` does today, since a delegate failure yields a placeholder rather than an exception. I therefore contain the skip with `runCatching`, log the failure and still return the model. No valid position exists in that case, and the caller's next read will probably report the broken text itself.

For replies, I move the scan into `findReply`, which returns null and logs a warning when anything goes wrong. The incoming branch calls it directly and always goes on to `InModelJsonReader.read`. Null is already an ordinary value for that argument, because a model without a `reply` field gives null today. `findReply` peeks the reader it receives, so the incoming delegate still starts at the opening brace of the model.

Take a reply of `{"type":"template","_mid":"m1","sender":{}}`, with a template payload that can otherwise be read. Now, `requireNotNull(senderName)` throws, `replyError` is set, and the message becomes `UnknownMessage`. With the new code, `findReply` logs the exception and returns null, so the message keeps its own payload and simply has no reply. I leave the `requireNotNull` as it is, because a quote without a sender cannot be built into a `Reply`. Only the comment that explains where its exception goes has to change.

The payload inside the reply deserves finer treatment. If `sender` is `{"user_name":"A"}` but the template reader throws, `_mid` and the sender are both known and still useful. An unknown payload type already gives `TextPayload(text = null)`, so I use the same value when a known type cannot be read. The result is a reply with mid `m1`, sender `A` and null text, where today the whole message is lost. The catch goes into a small `readReplyPayload` function, which also keeps the type dispatch in one place.

That catch raises the same position problem one level down, because a payload reader that throws would leave the scan inside the reply object. So `readReplyPayload` also works on a peeked copy, and `readMessageReply` skips the reply on the reader it was given. The explicit skip in the branch for unknown types then goes away, since one skip serves all the payload types. The comment saying that the payload readers consume the passed reader becomes false, and I correct it.

Some behaviour should deliberately stay put. The first matching type set still wins, and the incoming catch still returns `UnknownMessage` when the message body itself cannot be parsed. A reply that is not an object is still skipped and gives no `Reply`. A reply without `_mid` or without a sender is still discarded. If the model contains several `reply` fields, the last one still decides, because the scan continues to the end. One thing to check is that `InModelJsonReader` ignores the `reply` field in its own pass; it probably does, since it receives the parsed reply as an argument.

Tests should focus on position and containment. One should make a payload adapter throw halfway through a nested object, then assert that `read` returns the placeholder and that the field after the model can still be read. It should run for the incoming, outgoing, thread note and system types. Another should use a sender without `user_name` and expect the normal incoming model with a null reply. A third should break a template payload and expect a reply with null text. A last one should truncate the JSON inside the model and confirm that `read` still returns a placeholder without throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads the "model" value of a message into MessageModelDto, choosing incoming, outgoing, thread
  * note or system parsing by the message type string. A value that is not an object is consumed,
- * logged and gives null. Before dispatch, a peeked copy of the model is scanned for a "reply"
- * field, and the resulting Reply is passed to the incoming reader only. The reply's own type picks
- * the WhatsApp template or list payload reader. Each branch catches any Throwable from its
- * delegate, logs it and returns a placeholder model that carries the type instead of rethrowing.
+ * logged and gives null. Parsing runs on a peeked copy, and the given reader is then moved past the
+ * model even when a delegate has failed. For incoming types, the model is first scanned for a
+ * "reply" field, and a reply that cannot be read is dropped while the message is kept. The reply's
+ * own type picks its payload reader. Each branch catches any Throwable from its delegate, logs it
+ * and returns a placeholder model instead of rethrowing.
  */
 package com.evrilin.data.api.adapter.message
 
@@ -53,14 +54,22 @@
             return null
         }
 
-        return readModelObject(
-            reader,
+        // The delegates work on a peeked copy, so one that throws halfway through the model cannot
+        // leave the caller's reader inside it.
+        val model = readModelObject(
+            reader.peekJson(),
             type,
             agentAdapter,
             inPayloadAdapter,
             outPayloadAdapter,
             systemPayloadAdapter,
         )
+        // Broken JSON text cannot be skipped either. The model is still returned in that case, and
+        // the caller's next read has to deal with the broken text.
+        runCatching { reader.skipValue() }.onFailure {
+            LogForest.warn(it, "MessageModel reader: model skipping error, type [$type]")
+        }
+        return model
     }
 
     private fun readModelObject(
@@ -71,29 +80,13 @@
         outPayloadAdapter: JsonAdapter<OutMessageModelDto>,
         systemPayloadAdapter: JsonAdapter<SystemMessageModelDto>,
     ): MessageModelDto? {
-        var replyJson: Reply? = null
-        val replyOption = JsonReader.Options.of("reply")
-        // This works on a peeked copy, so the real reader stays at the model's opening brace. Any
-        // failure while reading the reply is kept as replyError rather than thrown.
-        val replyError = runCatching { reader.peekJson().run {
-            beginObject()
-            while (hasNext()) {
-                when (selectName(replyOption)) {
-                    0 -> replyJson = readMessageReply(this)
-                    else -> skipField()
-                }
-            }
-            endObject()
-        } }.exceptionOrNull()
         // When a type belongs to more than one set, the first matching branch in this order wins.
         return when (type) {
             in EventTypeSets.incomingMessageTypes ->
                 try {
-                    // A reply failure affects only incoming messages. The model value is skipped
-                    // on the real reader and the error is rethrown into the catch below, so the
-                    // message becomes UnknownMessage.
-                    replyError?.let { reader.skipValue(); throw it }
-                    InModelJsonReader.read(reader, replyJson, inPayloadAdapter)
+                    // Only incoming messages carry a reply. One that cannot be read counts as
+                    // absent, so the message itself is still parsed.
+                    InModelJsonReader.read(reader, findReply(reader), inPayloadAdapter)
                 } catch (t: Throwable) {
                     LogForest.warn(t, "MessageModel reader: in message parsing error, type [$type]")
                     MessageModelDto.In(payload = UnknownMessage(typeCode = type))
@@ -134,15 +127,37 @@
         }
     }
 
+    private fun findReply(reader: JsonReader): Reply? {
+        val replyOption = JsonReader.Options.of("reply")
+        // This works on a peeked copy, so the given reader stays at the model's opening brace
+        // wherever the scan stops.
+        return try {
+            reader.peekJson().run {
+                var reply: Reply? = null
+                beginObject()
+                while (hasNext()) {
+                    when (selectName(replyOption)) {
+                        0 -> reply = readMessageReply(this)
+                        else -> skipField()
+                    }
+                }
+                endObject()
+                reply
+            }
+        } catch (t: Throwable) {
+            LogForest.warn(t, "MessageModel reader: reply parsing error, reply is dropped")
+            null
+        }
+    }
+
     private fun readMessageReply(reader: JsonReader): Reply? {
         if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
             // A reply that is not an object, such as null, is skipped and gives no Reply.
             reader.skipValue()
             return null
         }
-        // The fields are read from a nested peeked copy. The payload readers below then receive
-        // the reader passed in, which still sits at the reply object's start and is consumed by
-        // them.
+        // The fields are read from a nested peeked copy. The reader passed in still sits at the
+        // reply object's start afterwards, so the payload can be read from a second copy.
         reader.peekJson().run {
             beginObject()
             var replyMid: String? = null
@@ -158,18 +173,10 @@
             }
             endObject()
 
-            // For example, a reply with type "template" is read again from its start by the
-            // template reader. Any other type, or no type at all, gives a TextPayload with null
-            // text after the reply is skipped.
-            val payload: Base = when (replyTypeCode) {
-                "template" -> WhatsappTemplateJsonReader.readWhatsappTemplateReplyPayload(reader)
-                "wa_list_message" -> WhatsappListJsonReader.readWhatsappListReplyPayload(reader)
-                else -> {
-                    reader.skipValue()
-                    LogForest.warn("Unknown message reply payload type: $replyTypeCode")
-                    TextPayload(text = null)
-                }
-            }
+            // The reply is read again from its start for the payload. It is then skipped here, so
+            // the scan in findReply continues after it even if the payload could not be read.
+            val payload = readReplyPayload(reader.peekJson(), replyTypeCode)
+            reader.skipValue()
             // Unless both _mid and sender were found, the reply is discarded even though its
             // payload has already been read.
             if (replyMid != null && sender != null) {
@@ -188,7 +195,24 @@
         }
         reader.endObject()
         // A sender without user_name throws IllegalArgumentException. That exception propagates
-        // through readMessageReply into the runCatching in readModelObject and becomes replyError.
+        // through readMessageReply into the catch in findReply, and the reply is dropped.
         return ReplySender(requireNotNull(senderName))
     }
+
+    // For example, a reply with type "template" is read by the template reader. Any other type, no
+    // type at all, or a payload that cannot be read gives a TextPayload with null text.
+    private fun readReplyPayload(reader: JsonReader, typeCode: String?): Base =
+        try {
+            when (typeCode) {
+                "template" -> WhatsappTemplateJsonReader.readWhatsappTemplateReplyPayload(reader)
+                "wa_list_message" -> WhatsappListJsonReader.readWhatsappListReplyPayload(reader)
+                else -> {
+                    LogForest.warn("Unknown message reply payload type: $typeCode")
+                    TextPayload(text = null)
+                }
+            }
+        } catch (t: Throwable) {
+            LogForest.warn(t, "MessageModel reader: reply payload parsing error, type [$typeCode]")
+            TextPayload(text = null)
+        }
 }
